Most branches of the ServiceFactory2 dispatcher spell out the same dependency lookups by hand. Each one casts the scope to ab7, builds a key with fq6.a, and casts the result. The class key and the cast type are written separately in about seventy places, so nothing stops them from drifting apart. The fixed-size branches also copy one five-line body four times. Rework the branch bodies so that each dependency is named once and its type follows from that name. Every tag must keep the same result, the same call order and the same exceptions as today.

The method n is a switch over the final tag $backTitle. The object-building branches are tags 9, 11 to 18, 20 and 22 to 28. Every one of them repeats two shapes. The first constructor argument comes from fp4.j((ab7) first, (xv5) second, X.class, null, null) with a leading (X) cast. Every other argument comes from (Y) ((ab7) first).b(fq6.a(Y.class), null, null). In the RootComponent branch that shape appears sixteen times on one line, and the rx0 and nr6 branches each repeat it thirteen times. Reading one of those lines means matching each cast to the class literal a few dozen characters to its right.

The risk is real, not only cosmetic. The cast type and the class key are independent tokens. If someone writes (gh6) in front of a lookup keyed by bg6.class, the compiler accepts it, and the mistake only shows up as a ClassCastException when that tag runs. I checked the current lines and every pair matches today. The structure still gives no protection for the next constructor parameter someone adds.

The fixed-size branches are the second duplication. Tags 3, 6, 10 and 21 each cast first to v62 and read field a of second as a ks7. They pass the packed long and the receiver to ar2.x, read us.F into an unused local, and return a new fg2. Tags 3 and 6 are identical down to the 16.0f. Tag 10 differs only in 12.0f and tag 21 only in 20.0f. Tags 4, 7 and 8 repeat the same es0.u call on the two lists and return dz8.a, as the comment on tag 4 already says.

I plan three private static helpers inside the class and a rewrite of the branch bodies around them. resolveParam(first, second, type) does the fp4.j call. resolve(first, type) does the b lookup with fq6.a(type). Both are generic in T and take a Class<T>, so the class literal fixes T. At each call site the compiler inserts the checkcast to T where the value meets the constructor parameter. The key and the cast are then written once, as a single class literal. A mismatch like the one above becomes a compile error, because resolveParam(first, second, bg6.class) has static type bg6 and cannot go into a gh6 parameter. The third helper, fixedSize(first, second, size), holds the shared fg2 body, and the four branches call it with their constant.

I considered a helper that takes a single ab7 and resolves all arguments for a given constructor, for example through a table from tag to class list. That would mean reflection or an array of suppliers. It would lose the compile-time link between parameter position and type, and the constructor call would no longer show which dependencies a product takes. I also considered Class.cast inside the helpers instead of an unchecked (T). That would move the ClassCastException into the helper and change its message. The unchecked cast with the call-site checkcast keeps the exception at the same point it is thrown today.

Order of evaluation is the main thing to preserve. Java evaluates constructor arguments left to right, and each helper call evaluates its own casts in the same order as the inline expressions. resolveParam casts first to ab7 before second to xv5, exactly as the inline fp4.j call does. So with a wrong first argument, each branch still fails on the ab7 cast before touching second. With a correct scope, the fp4.j call still runs before any b lookup, and the b lookups still run in parameter order. The comments on tags 22 and 24 stress that parameter order, and I keep that order.

fixedSize keeps the original sequence too: cast first to v62, read ((ks7) second).a, call ar2.x(packed, receiver), read us.F, construct fg2(size). The us.F read stays even though nothing uses the local, because it may force class initialisation and the branches do it today.

Tag 5 also starts with the ar2.x sequence, but its result depends on receiver.V applied to the low 32 bits of packed. Folding it in would need the helper to return both the receiver and the packed value. I leave tag 5 as it is so its worked comment about the 0x1_3F800000 example still sits next to the arithmetic it describes.

For the switch itself, I put tag 6 under tag 3 and tags 7 and 8 under tag 4 as grouped labels, in the same way 0 and 1 already share a branch. Then I delete the separate bodies. The tag 4 comment stays true word for word. The comment on tag 10, "Same steps as cases 3 and 6, but with 12.0f. Case 21 uses 20.0f.", stays true as well.

Several comments name fp4.j or b calls by count, and I adjust them so they stay accurate. The tag 22 comment now counts one resolveParam call for gx2 and thirteen resolve calls. The tag 24 comment says the same for ff1 and the sixteen others. The tag 27 comment said the fp4.j call counts only for what it does or throws; it now says this of the resolveParam call, which still makes that fp4.j call. The result is still discarded, as the comment above it says, and with no target type the compiler inserts no checkcast, just as the bare call had none. The comments on tags 9, 25 and 26 talk about fp4.j and b as sources, and the helpers still route through exactly those calls, so those comments remain correct. The explanation of the packed long moves from tag 3 into the fixedSize doc comment.

Raw types need a moment's thought. Tags 14 and 15 resolve Map.class, and tags 17 and 18 resolve List.class. T then infers as the raw Map or List, which is exactly what the current (Map) and (List) casts give. The case 22 and 24 branches still pass the same thirteen or sixteen values in the same positions. The only difference is that the values come through resolve.

Example one: new ServiceFactory2(21), the way the modifier element elsewhere in the program creates it, called with a v62 and a ks7 whose a is 0x1_3F800000. Today that calls ar2.x(0x13F800000L, receiver), reads us.F and returns fg2(20.0f). Afterwards fixedSize does the same three steps and returns fg2(20.0f). Passing a String as first throws ClassCastException at the v62 cast in both versions, before second is read.

Example two: new ServiceFactory2(7), one of the three factories dispatched with KEY_15 to KEY_17, called with two lists. Today it reaches its own case 7 body, calls es0.u on them and returns dz8.a. Afterwards it falls into the grouped 4/7/8 body and does the same. new ServiceFactory2(11) still builds an rg6 from fp4.j keyed by gh6.class and a b lookup keyed by cf6.class. Nothing about the public field, the constructor or the f93 method changes. The default branch and tag 19 are untouched.

A test should pin down, for each tag, which object type comes back. For the fg2 tags it should check the float, 16.0f for both 3 and 6, 12.0f for 10 and 20.0f for 21, and that ar2.x saw the packed value. A fake ab7 that records each b key in order should show that tags 22, 24 and 26 request their keys in parameter order. A second fake should show that fp4.j runs before the first b call. A wrong-typed second argument should still raise ClassCastException for tags 9 through 28 other than the fg2 ones.

@@ -39,16 +39,13 @@
                 $this$reorderInPlace.getClass();
                 permutation.getClass();
                 return dz8.a;
-            case 3: {
-                v62 receiver = (v62) first;
-                // Field a of the ks7 wrapper holds the packed long. ar2.x receives it with the
-                // receiver before the fixed 16.0f result is built.
-                long packed = ((ks7) second).a;
-                ar2.x(packed, receiver);
-                us ignored = us.F;
-                return new fg2(16.0f);
-            }
+            case 3:
+            case 6:
+                // Cases 3 and 6 both build the fixed 16.0f result.
+                return fixedSize(first, second, 16.0f);
             case 4:
+            case 7:
+            case 8:
                 // Cases 4, 7 and 8 run the same es0.u call on the two lists and return dz8.a.
                 es0.u((List) first, (List) second);
                 return dz8.a;
@@ -64,47 +61,29 @@
                 // lower 32 bits of the packed value hold a float
                 return new fg2(receiver.V(Float.intBitsToFloat((int) (packed & 4294967295L))) * 0.2f);
             }
-            case 6: {
-                v62 receiver = (v62) first;
-                long packed = ((ks7) second).a;
-                ar2.x(packed, receiver);
-                us ignored = us.F;
-                return new fg2(16.0f);
-            }
-            case 7:
-                es0.u((List) first, (List) second);
-                return dz8.a;
-            case 8:
-                es0.u((List) first, (List) second);
-                return dz8.a;
             case 9:
                 // first serves as ab7 both for fp4.j and for the b calls. Only the first
                 // constructor argument also uses second, cast to xv5.
-                return new ScreenState((ff1) fp4.j((ab7) first, (xv5) second, ff1.class, null, null), (ww7) ((ab7) first).b(fq6.a(ww7.class), null, null), (vk7) ((ab7) first).b(fq6.a(vk7.class), null, null));
-            case 10: {
-                v62 receiver = (v62) first;
-                long packed = ((ks7) second).a;
-                ar2.x(packed, receiver);
-                us ignored = us.F;
+                return new ScreenState(resolveParam(first, second, ff1.class), resolve(first, ww7.class), resolve(first, vk7.class));
+            case 10:
                 // Same steps as cases 3 and 6, but with 12.0f. Case 21 uses 20.0f.
-                return new fg2(12.0f);
-            }
+                return fixedSize(first, second, 12.0f);
             case 11:
-                return new rg6((gh6) fp4.j((ab7) first, (xv5) second, gh6.class, null, null), (cf6) ((ab7) first).b(fq6.a(cf6.class), null, null));
+                return new rg6(resolveParam(first, second, gh6.class), resolve(first, cf6.class));
             case 12:
-                return new PaymentFlowCoordinator((gh6) fp4.j((ab7) first, (xv5) second, gh6.class, null, null), (qe6) ((ab7) first).b(fq6.a(qe6.class), null, null), (lk1) ((ab7) first).b(fq6.a(lk1.class), null, null), (lc6) ((ab7) first).b(fq6.a(lc6.class), null, null));
+                return new PaymentFlowCoordinator(resolveParam(first, second, gh6.class), resolve(first, qe6.class), resolve(first, lk1.class), resolve(first, lc6.class));
             case 13:
-                return new lg6((bg6) fp4.j((ab7) first, (xv5) second, bg6.class, null, null), (l9) ((ab7) first).b(fq6.a(l9.class), null, null));
+                return new lg6(resolveParam(first, second, bg6.class), resolve(first, l9.class));
             case 14:
-                return new gj3((qe6) fp4.j((ab7) first, (xv5) second, qe6.class, null, null), (bg6) ((ab7) first).b(fq6.a(bg6.class), null, null), (bu1) ((ab7) first).b(fq6.a(bu1.class), null, null), (Map) ((ab7) first).b(fq6.a(Map.class), null, null));
+                return new gj3(resolveParam(first, second, qe6.class), resolve(first, bg6.class), resolve(first, bu1.class), resolve(first, Map.class));
             case 15:
-                return new ki3((qe6) fp4.j((ab7) first, (xv5) second, qe6.class, null, null), (bg6) ((ab7) first).b(fq6.a(bg6.class), null, null), (h71) ((ab7) first).b(fq6.a(h71.class), null, null), (Map) ((ab7) first).b(fq6.a(Map.class), null, null));
+                return new ki3(resolveParam(first, second, qe6.class), resolve(first, bg6.class), resolve(first, h71.class), resolve(first, Map.class));
             case 16:
-                return new tp6((nu8) fp4.j((ab7) first, (xv5) second, nu8.class, null, null), (bg6) ((ab7) first).b(fq6.a(bg6.class), null, null), (qe6) ((ab7) first).b(fq6.a(qe6.class), null, null));
+                return new tp6(resolveParam(first, second, nu8.class), resolve(first, bg6.class), resolve(first, qe6.class));
             case 17:
-                return new ve6((qe6) fp4.j((ab7) first, (xv5) second, qe6.class, null, null), (lr5) ((ab7) first).b(fq6.a(lr5.class), null, null), (List) ((ab7) first).b(fq6.a(List.class), null, null));
+                return new ve6(resolveParam(first, second, qe6.class), resolve(first, lr5.class), resolve(first, List.class));
             case 18:
-                return new jf6((qe6) fp4.j((ab7) first, (xv5) second, qe6.class, null, null), (lr5) ((ab7) first).b(fq6.a(lr5.class), null, null), (List) ((ab7) first).b(fq6.a(List.class), null, null));
+                return new jf6(resolveParam(first, second, qe6.class), resolve(first, lr5.class), resolve(first, List.class));
             case 19:
                 ((ab7) first).getClass();
                 ((xv5) second).getClass();
@@ -112,38 +91,33 @@
                 // either argument is null, although rb4 is built with no arguments.
                 return new rb4();
             case 20:
-                return new gh6((bg6) fp4.j((ab7) first, (xv5) second, bg6.class, null, null), (lg6) ((ab7) first).b(fq6.a(lg6.class), null, null), (m22) ((ab7) first).b(fq6.a(m22.class), null, null), (wv) ((ab7) first).b(fq6.a(wv.class), null, null), (qe6) ((ab7) first).b(fq6.a(qe6.class), null, null), (re6) ((ab7) first).b(fq6.a(re6.class), null, null), (wq5) ((ab7) first).b(fq6.a(wq5.class), null, null), (lc6) ((ab7) first).b(fq6.a(lc6.class), null, null));
-            case 21: {
-                v62 receiver = (v62) first;
-                long packed = ((ks7) second).a;
-                ar2.x(packed, receiver);
-                us ignored = us.F;
-                return new fg2(20.0f);
-            }
+                return new gh6(resolveParam(first, second, bg6.class), resolve(first, lg6.class), resolve(first, m22.class), resolve(first, wv.class), resolve(first, qe6.class), resolve(first, re6.class), resolve(first, wq5.class), resolve(first, lc6.class));
+            case 21:
+                return fixedSize(first, second, 20.0f);
             case 22:
-                // The fourteen constructor arguments are fetched in parameter order: one fp4.j
-                // call for gx2 and thirteen b calls.
-                return new rx0((gx2) fp4.j((ab7) first, (xv5) second, gx2.class, null, null), (ca0) ((ab7) first).b(fq6.a(ca0.class), null, null), (b29) ((ab7) first).b(fq6.a(b29.class), null, null), (hv4) ((ab7) first).b(fq6.a(hv4.class), null, null), (k68) ((ab7) first).b(fq6.a(k68.class), null, null), (ar7) ((ab7) first).b(fq6.a(ar7.class), null, null), (t15) ((ab7) first).b(fq6.a(t15.class), null, null), (nr6) ((ab7) first).b(fq6.a(nr6.class), null, null), (q96) ((ab7) first).b(fq6.a(q96.class), null, null), (ku2) ((ab7) first).b(fq6.a(ku2.class), null, null), (wt7) ((ab7) first).b(fq6.a(wt7.class), null, null), (cy) ((ab7) first).b(fq6.a(cy.class), null, null), (p6) ((ab7) first).b(fq6.a(p6.class), null, null), (tj1) ((ab7) first).b(fq6.a(tj1.class), null, null));
+                // The fourteen constructor arguments are fetched in parameter order: one
+                // resolveParam (fp4.j) call for gx2 and thirteen resolve (b) calls.
+                return new rx0(resolveParam(first, second, gx2.class), resolve(first, ca0.class), resolve(first, b29.class), resolve(first, hv4.class), resolve(first, k68.class), resolve(first, ar7.class), resolve(first, t15.class), resolve(first, nr6.class), resolve(first, q96.class), resolve(first, ku2.class), resolve(first, wt7.class), resolve(first, cy.class), resolve(first, p6.class), resolve(first, tj1.class));
             case 23:
-                return new ux0((qd9) fp4.j((ab7) first, (xv5) second, qd9.class, null, null));
+                return new ux0(resolveParam(first, second, qd9.class));
             case 24:
-                // Seventeen arguments: ff1 comes from fp4.j and the other sixteen come from b
-                // calls, in parameter order.
-                return new RootComponent((ff1) fp4.j((ab7) first, (xv5) second, ff1.class, null, null), (kw) ((ab7) first).b(fq6.a(kw.class), null, null), (b29) ((ab7) first).b(fq6.a(b29.class), null, null), (bs5) ((ab7) first).b(fq6.a(bs5.class), null, null), (hv4) ((ab7) first).b(fq6.a(hv4.class), null, null), (u26) ((ab7) first).b(fq6.a(u26.class), null, null), (dq0) ((ab7) first).b(fq6.a(dq0.class), null, null), (me2) ((ab7) first).b(fq6.a(me2.class), null, null), (ud2) ((ab7) first).b(fq6.a(ud2.class), null, null), (p6) ((ab7) first).b(fq6.a(p6.class), null, null), (tj1) ((ab7) first).b(fq6.a(tj1.class), null, null), (pa8) ((ab7) first).b(fq6.a(pa8.class), null, null), (op7) ((ab7) first).b(fq6.a(op7.class), null, null), (j2) ((ab7) first).b(fq6.a(j2.class), null, null), (wt7) ((ab7) first).b(fq6.a(wt7.class), null, null), (nl4) ((ab7) first).b(fq6.a(nl4.class), null, null), (f49) ((ab7) first).b(fq6.a(f49.class), null, null));
+                // Seventeen arguments: ff1 comes from resolveParam (fp4.j) and the other sixteen
+                // come from resolve (b) calls, in parameter order.
+                return new RootComponent(resolveParam(first, second, ff1.class), resolve(first, kw.class), resolve(first, b29.class), resolve(first, bs5.class), resolve(first, hv4.class), resolve(first, u26.class), resolve(first, dq0.class), resolve(first, me2.class), resolve(first, ud2.class), resolve(first, p6.class), resolve(first, tj1.class), resolve(first, pa8.class), resolve(first, op7.class), resolve(first, j2.class), resolve(first, wt7.class), resolve(first, nl4.class), resolve(first, f49.class));
             case 25:
                 // ty0 takes a ux0, the type case 23 constructs, obtained here through fp4.j.
-                return new ty0((ux0) fp4.j((ab7) first, (xv5) second, ux0.class, null, null));
+                return new ty0(resolveParam(first, second, ux0.class));
             case 26:
                 // Builds nr6, one of the types case 22 obtains through b.
-                return new nr6((ku2) fp4.j((ab7) first, (xv5) second, ku2.class, null, null), (p6) ((ab7) first).b(fq6.a(p6.class), null, null), (kn4) ((ab7) first).b(fq6.a(kn4.class), null, null), (k68) ((ab7) first).b(fq6.a(k68.class), null, null), (x88) ((ab7) first).b(fq6.a(x88.class), null, null), (gx2) ((ab7) first).b(fq6.a(gx2.class), null, null), (hv4) ((ab7) first).b(fq6.a(hv4.class), null, null), (s09) ((ab7) first).b(fq6.a(s09.class), null, null), (tj1) ((ab7) first).b(fq6.a(tj1.class), null, null), (aw) ((ab7) first).b(fq6.a(aw.class), null, null), (ar7) ((ab7) first).b(fq6.a(ar7.class), null, null), (w49) ((ab7) first).b(fq6.a(w49.class), null, null), (f66) ((ab7) first).b(fq6.a(f66.class), null, null), (v80) ((ab7) first).b(fq6.a(v80.class), null, null));
+                return new nr6(resolveParam(first, second, ku2.class), resolve(first, p6.class), resolve(first, kn4.class), resolve(first, k68.class), resolve(first, x88.class), resolve(first, gx2.class), resolve(first, hv4.class), resolve(first, s09.class), resolve(first, tj1.class), resolve(first, aw.class), resolve(first, ar7.class), resolve(first, w49.class), resolve(first, f66.class), resolve(first, v80.class));
             case 27:
                 // the resolved parameter is not passed on
-                fp4.j((ab7) first, (xv5) second, gx2.class, null, null);
-                // fd9 takes no arguments, so the fp4.j call above counts only for what the call
-                // itself does or throws.
+                resolveParam(first, second, gx2.class);
+                // fd9 takes no arguments, so the resolveParam call above, which still calls
+                // fp4.j, counts only for what the call itself does or throws.
                 return new fd9();
             case 28:
-                return new yd1((j34) fp4.j((ab7) first, (xv5) second, j34.class, null, null), (cy) ((ab7) first).b(fq6.a(cy.class), null, null));
+                return new yd1(resolveParam(first, second, j34.class), resolve(first, cy.class));
             default:
                 ((ab7) first).getClass();
                 ((xv5) second).getClass();
@@ -152,4 +126,35 @@
                 return new wd1();
         }
     }
+
+    /**
+     * Resolves the constructor argument that depends on both arguments: first is the ab7 scope
+     * and second the xv5 parameters, cast in that order. T is fixed by the class key, so the cast
+     * at the call site can no longer disagree with the key.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveParam(Object first, Object second, Class<T> type) {
+        return (T) fp4.j((ab7) first, (xv5) second, type, null, null);
+    }
+
+    /**
+     * Looks up a dependency of the given type from the ab7 scope in first, keyed by fq6.a.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Object first, Class<T> type) {
+        return (T) ((ab7) first).b(fq6.a(type), null, null);
+    }
+
+    /**
+     * Shared body of the fixed-size branches. Field a of the ks7 wrapper in second holds the
+     * packed long; ar2.x receives it with the v62 receiver in first before the fg2 of the given
+     * size is built.
+     */
+    private static fg2 fixedSize(Object first, Object second, float size) {
+        v62 receiver = (v62) first;
+        long packed = ((ks7) second).a;
+        ar2.x(packed, receiver);
+        us ignored = us.F;
+        return new fg2(size);
+    }
 }
